The path that a subnet value takes from the octet input to the view model is hard to follow in EditIpSubnetFragment. View creation wires up the app bar, the save handler, the range tip and the value reports in one long nested method. Inside it the octet range lookup and the address mapping are spelled out again and again, and `it` changes meaning within a single line. Reorganise the screen's set-up, saving, tip and confirmation code so that each job reads on its own, with user-visible behaviour and the order of view model calls unchanged.

The method `onViewCreated` currently carries every set-up job of this screen. It tells the view model that the view exists, attaches the close and save listeners, configures the octet input, installs the tip callback, reports the starting value and subscribes to later values. Each step is short, but they are nested inside `with`, `apply`, `also` and `let`, so a reader has to track the current receiver before a call makes sense.

The clearest symptom is the starting report. The expression `it.ipAddress?.let { ipV4UiToPresentationMapper.map(it) }` uses `it` twice with two meanings: first the input view, then the address. The line is correct, but it is easy to misread, and it sits just before the change listener, where the address has the explicit name `ipAddress`.

There is also repetition. The chain `navArgs.subnetType.octetRanges` appears four times: twice for the tip and once in each call to `onSubnetValueChange`. The tip and the view model must agree on the ranges, because the tip tells the user what the view model is given to check against. One private accessor, `octetRanges`, makes that agreement plain. I use a getter rather than a stored value, so the arguments are still read only when a range is needed, as they are now.

The mapping from the input's address to the presentation value is written three times. Two of those places, the save handler and the starting report, read the input's own `ipAddress` property and map it when it is not null. They belong in one helper, `readSubnet`, which takes the input view and returns either the mapped value or null.

The third mapping is in the value change listener, and I leave it there on purpose. The listener receives the new address as a parameter, whereas `readSubnet` would go back to the view's property. The two are probably equal by the time the listener runs, but that depends on whether the input updates its property before it notifies. Using the delivered value avoids relying on that order.

For the structure, I keep `onViewCreated` as a short sequence: the view model call, then `setupActionsAppBar`, then `setupIpAddressInput`. The order matters, because the existing comment says that the view model is told before any listener is attached. Three consecutive calls show that order better than one long body does. The comment now refers to the two setup calls, since the handlers are no longer directly below it.

Within the input set-up I keep the `apply` and `also` pair instead of flattening it. The first block configures the input and the second reports its values, which is a useful division. Naming the `also` parameter `inputView` is enough to remove the double `it`. The starting report still comes after `setupWithSubnetType` and before `addValueChangeListener`, so the view model receives its first value before any edit can reach it.

The tip callback has its own oddity. It is being assigned on the input view, yet it calls `getIpAddressInputView()` to find that same view again each time an octet gains focus. I pass the view being configured to `showOctetTip` instead. While the fragment's view exists, that should be the same object. If the callback ever fired after the view was gone, the lookup through `requireView` would throw, whereas the new code simply labels the view it was given. The header comment speaks of a lookup on each call, so it needs adjusting to say which path uses the getters.

Take a focused octet at index 2 whose range is `0..255`. Today the callback reads `navArgs.subnetType.octetRanges[2].first` and then the same chain with `.last`, and it fills `edit_ip_subnets_fragment_tip` with 0 and 255. In the new version `showOctetTip` reads `octetRanges[2]` once into `range` and passes `range.first` and `range.last`, which are again 0 and 255. The index is still used directly, so an index outside the ranges fails as it does now.

Now take a save while the input's `ipAddress` is null. Today the safe call skips the block and `onSaveAction` is never called. In the new version `readSubnet` returns null and the safe call in `saveSubnet` skips `onSaveAction` as well. With an address such as 192.168.1.0, both versions map it once and pass the result to `onSaveAction`. The only theoretical difference is a mapper that returns null for a real address: that null would now be skipped. The mapper probably never does this, but it is worth checking.

The confirmation dialog is the last stage of the same path, and it has a scope function of its own that does no work. `dialogCommand.newSubnet.let { subnet -> ... }` is not a null check; it only names the value, at the price of one more level of nesting. A plain `val subnet` names it equally well. The value is still captured before the dialog is created, and `subnet.toString()` is still evaluated only when the positive button is clicked.

I considered giving the fragment a stored reference to the input view, set during view creation. That would remove lookups as well, but a fragment can outlive its view, so the field would have to be cleared on destruction. Passing the view as a parameter gives the same clarity without that lifecycle duty. I also considered a single helper for both calls to `onSubnetValueChange`, but its parameter would need the address type, and it would save very little.

Nothing outside the class should notice. Hilt's generated code injects the fragment through `injectEditIpSubnetFragment` and its generated base class casts to `EditIpSubnetFragment`, so the class name has to stay, and it does. `navArgs` keeps its name and visibility too, and everything new is private.

A test should pin down the order and the values rather than the structure. On view creation, the view model should receive `onViewCreated` first and then one `onSubnetValueChange` with the starting value and the type's ranges. Later input changes should each send the mapped address, or null when there is none. Pressing save should call `onSaveAction` once for a present address and never for a null one. Focusing an octet should show its own bounds, and confirming the dialog should send the new subnet's text exactly once.

@@ -4,8 +4,9 @@
  * value, and then every value change, is mapped and sent to the view model together with that
  * type's octet ranges. The view model replies with view states, which toggle the save action, and
  * with dialog commands, which this fragment turns into a confirm dialog or a notice dialog. Both
- * views are looked up through requireView on each call, so they can only be reached while the
- * fragment's view exists.
+ * views are looked up through requireView each time their getters are called, so the getters can
+ * only be used while the fragment's view exists. The octet tip is set on the input view that is
+ * handed to it, without another lookup.
  */
 package com.galdenix.wifi.ui.settings.ipsubnet
 
@@ -40,6 +41,10 @@
 
     val navArgs: EditIpSubnetFragmentArgs by navArgs()
 
+    // The allowed range of each octet for the subnet type that is being edited.
+    private val octetRanges
+        get() = navArgs.subnetType.octetRanges
+
     @Inject
     lateinit var subnetTypeToIpV4UiModelMapper: SubnetTypeToIpV4UiModelMapper
 
@@ -49,55 +54,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is told before any listener is attached, so it runs ahead of the save
-        // handler and the value reports below.
+        // handler and the value reports that the two setup calls bring in.
         viewModel.onViewCreated()
+        setupActionsAppBar()
+        setupIpAddressInput()
+    }
+
+    private fun setupActionsAppBar() {
         getActionsAppBar().setOnActionListener(
             ActionBarListener(
                 onCloseListener = {
                     viewModel.navigateBack()
                 },
                 onSaveListener = {
-                    with(getIpAddressInputView()) {
-                        // When the input's ipAddress is null, pressing save sends nothing to the
-                        // view model.
-                        ipAddress?.let {
-                            viewModel.onSaveAction(
-                                ipV4UiToPresentationMapper.map(
-                                    it
-                                )
-                            )
-                        }
-                    }
+                    saveSubnet()
                 }
             )
         )
+    }
+
+    private fun setupIpAddressInput() {
         getIpAddressInputView().apply {
             setupWithSubnetType(
                 subnetTypeToIpV4UiModelMapper.map(navArgs.subnetType)
             )
-            // The focused octet's index picks its allowed range for the tip text. For example, a
-            // range of 0..255 at that index fills the string with 0 and 255. The index is used
-            // directly to look up octetRanges.
             onOctetInputFocused = { index ->
-                getIpAddressInputView().setLabelText(
-                    getString(
-                        R.string.edit_ip_subnets_fragment_tip,
-                        navArgs.subnetType.octetRanges[index].first,
-                        navArgs.subnetType.octetRanges[index].last
-                    ),
-                )
+                showOctetTip(this, index)
             }
-        }.also {
+        }.also { inputView ->
             // Reports the value present right after setup, before the change listener is added, so
             // the view model has a value before the first edit.
             viewModel.onSubnetValueChange(
-                it.ipAddress?.let { ipV4UiToPresentationMapper.map(it) },
-                navArgs.subnetType.octetRanges
+                readSubnet(inputView),
+                octetRanges
             )
-            it.addValueChangeListener { ipAddress ->
+            inputView.addValueChangeListener { ipAddress ->
                 viewModel.onSubnetValueChange(
                     ipAddress?.let { ipV4UiToPresentationMapper.map(it) },
-                    navArgs.subnetType.octetRanges
+                    octetRanges
                 )
             }
         }
@@ -113,17 +107,16 @@
             is SubnetAction.ConfirmSave -> {
                 // The new subnet goes to the view model as its toString text, and only when the
                 // positive button is clicked. Cancel sends nothing.
-                dialogCommand.newSubnet.let { subnet ->
-                    createDialogOnFragment(
-                        positiveButtonRes = R.string.confirm_ip_subnets_update_dialog_update_action_label,
-                        negativeButtonRes = R.string.cancel_action,
-                        onPositiveButtonClick = {
-                            viewModel.onSaveConfirmedAction(subnet.toString())
-                        },
-                        titleRes = R.string.confirm_ip_subnets_update_dialog_title,
-                        messageRes = R.string.confirm_ip_subnets_update_dialog_description
-                    )
-                }
+                val subnet = dialogCommand.newSubnet
+                createDialogOnFragment(
+                    positiveButtonRes = R.string.confirm_ip_subnets_update_dialog_update_action_label,
+                    negativeButtonRes = R.string.cancel_action,
+                    onPositiveButtonClick = {
+                        viewModel.onSaveConfirmedAction(subnet.toString())
+                    },
+                    titleRes = R.string.confirm_ip_subnets_update_dialog_title,
+                    messageRes = R.string.confirm_ip_subnets_update_dialog_description
+                )
             }
 
             is SubnetAction.Discard -> {
@@ -139,6 +132,32 @@
         }
     }
 
+    private fun saveSubnet() {
+        // When the input's ipAddress is null, pressing save sends nothing to the view model.
+        readSubnet(getIpAddressInputView())?.let { subnet ->
+            viewModel.onSaveAction(subnet)
+        }
+    }
+
+    // Maps the input's present value for the view model. The result is null when the input's
+    // ipAddress is null.
+    private fun readSubnet(inputView: IpV4AddressInputView) =
+        inputView.ipAddress?.let { ipV4UiToPresentationMapper.map(it) }
+
+    private fun showOctetTip(inputView: IpV4AddressInputView, index: Int) {
+        // The focused octet's index picks its allowed range for the tip text. For example, a
+        // range of 0..255 at that index fills the string with 0 and 255. The index is used
+        // directly to look up octetRanges.
+        val range = octetRanges[index]
+        inputView.setLabelText(
+            getString(
+                R.string.edit_ip_subnets_fragment_tip,
+                range.first,
+                range.last
+            )
+        )
+    }
+
     private fun getActionsAppBar(): ActionAppBar {
         // requireView throws if no view exists, for example before onViewCreated or after the view
         // is destroyed.
